A speed boost does not always end at the right speed. When it expires, the boost is undone by dividing the current speed by the multiplier. This is only correct if nothing set the speed while the boost was running, and a multiplier of zero divides by zero. After a boost, the game should return to the speed it had before, or to the speed set during the boost. A speed set during a boost should take effect boosted right away.

Today `boost()` multiplies `gameSpeed` by `boostQty`. When `update()` sees that `System.currentTimeMillis()` has passed `boostEnd`, it runs `gameSpeed /= boostQty`. The comment above that division already admits the weakness: the result is exact only if `gameSpeed` was not changed during the boost, and only if `boostQty` is nonzero. `setGameSpeed` can change the speed at any time, and at least one game view calls it. Any speed set mid-boost is then divided on expiry and comes out wrong.

Take the default `gameSpeed` of -5 and a boost of 3. The speed becomes -15. If `setGameSpeed(-7)` runs during the boost, the speed is -7 while boosted, which is slower than the boost intends. When the boost ends, -7 / 3 truncates to -2, so the game permanently runs at less than a third of the speed it was given. A `boostQty` of 0 is worse. `boost()` sets the speed to 0, and the first `update()` after expiry throws `ArithmeticException` on the loop thread.

I do not want to undo the boost by dividing. The clean approach is to remember the unboosted speed when the boost starts and assign it back when the boost ends. This needs a single new int field holding the base speed. Restoring by assignment makes the result exact for any `boostQty`, including 0 and values that do not divide the speed evenly. The division and its warning comment go away. The `boost()` doc comment stays true: -5 with a `boostQty` of 3 still becomes -15, and a call during an active boost is still ignored.

`setGameSpeed` also has to know about the boost, or the restore would throw away a speed chosen mid-boost. Outside a boost, it keeps assigning the value directly, exactly as now, so a call made before any boost behaves as today. During a boost, it stores the value as the new base and sets the current speed to that value times `boostQty`. That way the boost stays in effect until `boostEnd`, and the chosen speed survives afterwards. With the example above, `setGameSpeed(-7)` during a 3x boost gives -21 until expiry and -7 after it. A caller setting the speed mid-boost therefore sees a boosted value now, which is the one behaviour difference. The task states it.

A test should start a boost of 3 from -5 and check -15. It should then push `boostEnd` into the past, call `update()`, and check -5. A second case calls `setGameSpeed(-7)` while boosting and expects -21, then -7 after expiry. A third uses a `boostQty` of 0 and checks that `update()` no longer throws and restores -5. The expiry check in `update()` itself, the strict comparison against `boostEnd`, stays unchanged.

@@ -23,6 +23,8 @@
     protected boolean boosting;
     protected int boostQty;
     protected long boostEnd;
+    // Unboosted speed, restored when the active boost ends.
+    protected int boostBaseSpeed;
 
     protected int gameSpeed = -5;
     protected GameBackground background, clouds, lava;
@@ -73,12 +75,23 @@
             this.boostQty = boostQty;
             this.boostEnd = System.currentTimeMillis() + boostDuration;
 
-            this.gameSpeed *= this.boostQty;
-        }
-    }
-
+            // Remember the unboosted speed so it can be restored exactly when the boost ends.
+            this.boostBaseSpeed = this.gameSpeed;
+            this.gameSpeed = this.boostBaseSpeed * this.boostQty;
+        }
+    }
+
+    /**
+     * During a boost the given speed becomes the base restored when the boost ends, and the boost
+     * multiplier is applied to it right away.
+     */
     protected void setGameSpeed(int gameSpeed) {
-        this.gameSpeed = gameSpeed;
+        if (this.boosting) {
+            this.boostBaseSpeed = gameSpeed;
+            this.gameSpeed = gameSpeed * this.boostQty;
+        } else {
+            this.gameSpeed = gameSpeed;
+        }
     }
 
     /**
@@ -205,9 +218,8 @@
             // The boost ends on the first update after boostEnd.
             if (System.currentTimeMillis() > this.boostEnd) {
                 this.boosting = false;
-                // This reverses the multiply in boost(). It is exact only if gameSpeed was not
-                // changed during the boost, and boostQty must be nonzero.
-                this.gameSpeed /= this.boostQty;
+                // Restore the speed from before the boost, or the one set during it.
+                this.gameSpeed = this.boostBaseSpeed;
             }
         }
     }
